AppTextView can follow a language change only when its text is a complete string resource or a complete string-array entry. Text with a value in it, such as a count or a name placed in a translated sentence, has to be built by the caller and passed as a literal. It then stays in the old language after a reload. Let callers show a string resource or an array entry with values filled into its placeholders, and have reLoadLanguage show the same values in the new language. Existing setters must behave as they do now, including for text containing percent signs.

The view's job is to remember where its text came from so that reLoadLanguage can resolve it again. Today that memory is a string id, or an array id plus an index. Both describe a finished text. Neither has room for a value that belongs inside the sentence, and setTextById and setTextByArrayAndIndex hand the resource straight to setText without any formatting.

So a caller with a translated pattern has one practical route: format it first and call setTextWithString. That method sets textResId and textArrayResId to 0, which is right for a real literal, but it also means the reload finds neither id above zero and leaves the text alone. The pattern has a translation and the value is known, yet the view has forgotten both. The gap is in what the view records, so that is where I want to close it.

Take a string resource that reads "Queued: %d" in English and "In coda: %d" in Italian, with the value 3. Under the present lines, setTextById shows the raw "Queued: %d". Formatting outside and calling setTextWithString shows "Queued: 3", and after a switch to Italian reLoadLanguage still leaves "Queued: 3". With the new setter, setTextByIdWithArgs records the id and the 3, shows "Queued: 3", and the reload resolves the id again and shows "In coda: 3". An array entry "Room %s" with the value "B" behaves the same way through setTextByArrayAndIndexWithArgs: the reload fetches the entry at the saved index and fills in "B" again.

I could turn setTextById itself into a varargs method, but that would change its signature, and it carries an override annotation. Callers such as MainActivity cast to AppTextView and pass one string id, and they should keep exactly what they have. An overload of the same name would compile too, but for the array setter it would differ from the plain form only by a trailing list after two ints, which is easy to misread. Separate names make it plain at the call site that placeholders are expected. I keep the new methods on the class and leave the interface alone, since other views probably implement it too and would all have to grow the same methods.

The saved arguments live in one nullable field, textFormatArgs. Null means the text is shown as it stands, and that distinction matters. An ordinary string such as "100% free" must never go through a formatter, because the percent sign would be read as the start of a placeholder. It also keeps the plain string path on setText with a resource id, which preserves styled text, whereas getString with arguments returns a plain String. Views that never use the new setters therefore take the same calls as before.

One field shared by two kinds of source brings the risk of stale values. If a view shows "Queued: 3" and is later given a plain resource, a leftover argument array would push that resource through the formatter. Each of the three existing setters therefore sets textFormatArgs to null, just as the array setter already resets textResId to keep an old id from winning. The new array setter has to reset textResId for that same reason, because the reload looks at the string id first.

The first display and the reload need the same decision about formatting, so I put it in two small private helpers that work from the saved fields. The setters store their state and call the helper, and reLoadLanguage calls it under its existing id checks. That way the two moments cannot drift apart. The setters already store before they show, so an invalid id or index still throws from the setter with the fields updated, as now.

For a string resource, getString formats with the locale of the resources' configuration. Array entries have no such call, so I use String.format and pass that configuration's locale explicitly. Relying on the default locale could give digits or separators from a different language than the sentence around them. The locale field on Configuration is deprecated on newer Android versions, but it still works, and its replacement needs API 24, a minimum I would have to check before depending on it.

A translation can carry a placeholder that does not match the values, say %d where the argument is a String. In a setter that exception reaches the caller, which is where such a mistake should surface. During a reload it falls under the existing handling, printed with the old text kept, so I extend the comment there to mention it. The hint is reloaded after the text in the same try, so it is skipped in that case, just as it already is for an array index out of range. I leave that as it is.

Tests should pin down the round trip in two languages for a string and for an array entry, with the value surviving the reload. They should also switch from a formatted text to each of the three existing setters and then reload, to prove that no old argument lingers, and use a plain resource containing a percent sign to show that it is never formatted. A last case can reload with a mismatched translation and check that the earlier text remains.

@@ -2,12 +2,14 @@
  * Keeps track of which string resource or string-array entry supplied the text, and which resource
  * supplied the hint, so reLoadLanguage can resolve them again from the current resources after a
  * language change. The constructor parses the android:text and android:hint attribute values into
- * resource ids. Each setter records where its new text came from. setTextWithString clears the
- * saved ids, so a literal string is not overwritten on reload.
+ * resource ids. Each setter records where its new text came from, along with any format arguments,
+ * so the same values can be filled into the text of the new language. setTextWithString clears the
+ * saved ids and arguments, so a literal string is not overwritten on reload.
  */
 package com.calvilix.ktv.defaultview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,8 @@
     private int textResId;
     private int textArrayResId;
     private int textArrayIndex;
+    // Values for the placeholders in the text, or null when the text is shown without formatting.
+    private Object[] textFormatArgs;
     private int hintResId;
 
     public AppTextView(Context context, AttributeSet attrs) {
@@ -51,14 +55,13 @@
     @Override
     public void reLoadLanguage() {
         // textResId is checked before the array, and the hint is handled separately. Any failure,
-        // such as an array index out of range, is printed, and the view keeps whatever text it
-        // already shows.
+        // such as an array index out of range or a translation whose placeholders do not fit the
+        // saved arguments, is printed, and the view keeps whatever text it already shows.
         try {
             if (textResId > 0) {
-                this.setText(textResId);
+                showTextById();
             } else if (textArrayResId > 0) {
-                String[] strings = getContext().getResources().getStringArray(textArrayResId);
-                this.setText(strings[textArrayIndex]);
+                showTextByArrayAndIndex();
             }
 
             if (hintResId > 0) {
@@ -76,21 +79,60 @@
         this.textResId = 0;
         this.textArrayResId = arrayid;
         this.textArrayIndex = index;
-        String[] strings = getContext().getResources().getStringArray(arrayid);
-        this.setText(strings[index]);
+        this.textFormatArgs = null;
+        showTextByArrayAndIndex();
+    }
+
+    /**
+     * Shows an array entry with args filled into its placeholders, again after each reload.
+     */
+    public void setTextByArrayAndIndexWithArgs(int arrayid, int index, Object... args) {
+        this.textResId = 0;
+        this.textArrayResId = arrayid;
+        this.textArrayIndex = index;
+        this.textFormatArgs = args;
+        showTextByArrayAndIndex();
     }
 
     @Override
     public void setTextById(int id) {
         this.textResId = id;
-        this.setText(id);
+        this.textFormatArgs = null;
+        showTextById();
+    }
+
+    /**
+     * Shows a string resource with args filled into its placeholders, again after each reload.
+     */
+    public void setTextByIdWithArgs(int id, Object... args) {
+        this.textResId = id;
+        this.textFormatArgs = args;
+        showTextById();
     }
 
     @Override
     public void setTextWithString(String text) {
         this.textResId = 0;
         this.textArrayResId = 0;
+        this.textFormatArgs = null;
         this.setText(text);
+    }
+
+    private void showTextById() {
+        if (textFormatArgs == null) {
+            this.setText(textResId);
+        } else {
+            this.setText(getContext().getResources().getString(textResId, textFormatArgs));
+        }
+    }
+
+    private void showTextByArrayAndIndex() {
+        Resources resources = getContext().getResources();
+        String entry = resources.getStringArray(textArrayResId)[textArrayIndex];
+        if (textFormatArgs != null) {
+            entry = String.format(resources.getConfiguration().locale, entry, textFormatArgs);
+        }
+        this.setText(entry);
     }
 
 
